The alignment panel's background redraw can show the wrong picture. When requests come quickly, as with zooming, scrolling or resizing, an older drawing that finishes late can still replace the image of a newer request. Hit-testing can then disagree with what is on screen. Older drawings are only asked to stop, so several can run through the shared renderer at once. A redraw requested before the panel has a width fails in the background. The panel should always end up showing the image for the latest request, with clicks and tooltips matching that image.

Today every navigation call ends in updateGlobalAlign, which calls the synchronized createGlobalAlignImage. That method calls cancel on every task in taskSet and clears the set. It then runs beforeDraw through initRenderer and hands a new GlobalAlignImageUpdateTask to ThreadManager. The task reads the visible width itself and asks the renderer for the draw height. It draws, and checks threadCancelListener.isCancel() once after drawing. If the flag is clear, it swaps the image field while holding the old image's monitor, calls updateSelectableAreaMap and queues a relayout and repaint.

The weak point is that the cancel check and the swap are not one step. Suppose request A starts a task with the first set of sizes, and request B arrives while A is past its isCancel check but has not yet entered the synchronized block. A's cancel comes too late to matter. A and B both lock whatever image is current and run one after the other, and whichever finishes last wins. So B's image can appear and then be overwritten by A's older image, or A's can appear after B's. Either way, updateSelectableAreaMap last ran for whichever task called it last, which need not be the task whose image is on screen. The mouse handlers then hit-test against areas that do not match the image.

There are smaller problems of the same kind. The image field is not volatile, and paintComponent reads it outside any lock, both for the null check and for choosing what to synchronize on. The very first image is published with no lock at all. Cancelled tasks are dropped from taskSet but keep drawing through the shared globalAlignRenderer. ThreadManager can probably run several tasks at once, so two draw calls may run on the renderer at the same moment. The task also calls getVisibleRect on a worker thread, which Swing does not support. If updateGlobalAlign runs while the visible width is still 0, new BufferedImage(0, h) throws IllegalArgumentException inside the worker, and that task stays in taskSet until the next request clears it.

I could add a second isCancel check inside the synchronized block. That narrows the window but keeps the odd design of locking on a field that is itself being replaced. It also does nothing about hit-testing matching the image, or about concurrent draws. Instead I am reworking the pipeline around one rule: the image is installed and read only on the event dispatch thread, and only by the task of the newest request. paintComponent and the mouse handlers already run there. With that rule the image field needs no lock, and swapping the image, rebuilding the selectable areas and resizing happen together in one runnable. Because that runnable runs on the event dispatch thread, paintComponent cannot run in the middle of it.

To tell the newest request apart, I add a counter, imageGeneration. createGlobalAlignImage increments it while holding the panel's monitor. Each task remembers the value it was created with. A small synchronized isLatestGeneration compares the two. A task counts as superseded when its cancel flag is set or its generation is no longer the latest. The generation check is the one that closes the race, because it does not depend on when cancel happened. The cancel flag still lets the renderer's draw stop early. The task checks isSuperseded three times: before drawing, after drawing, and once more inside the invokeLater runnable, because a newer request may arrive while the runnable waits in the queue.

For concurrent draws I add a private drawLock object, and the whole drawing step runs inside it. A task that had to wait behind an older one checks isSuperseded first and returns null without allocating if it is already out of date. A cancelled older task should leave draw quickly through its flag, so the newest task only waits briefly. Locks are always taken in the same order. A task holds drawLock and briefly takes the panel monitor through isLatestGeneration, while createGlobalAlignImage takes only the panel monitor. Nothing that holds the panel monitor waits for drawLock, so the two cannot deadlock.

The image size now comes from the calling thread. createGlobalAlignImage reads getVisibleWidth() and getDrawHeight() after initRenderer, so the size matches what beforeDraw just computed, and passes both to the task's constructor. If either is zero or less, the method starts no task and returns after cancelling the old ones, leaving the current image in place. A later update, once the panel has a size, draws it. That is probably the resize path that already consults isNeedUpdateByResize, though I still have to confirm when GlobalAlignFrame triggers it.

Task bookkeeping changes too. The task is added to taskSet before it is handed to ThreadManager, so even a task that finishes at once finds itself there. Its run method calls a synchronized removeTask in a finally block, so a task that fails in draw leaves the set as well. Graphics disposal also moves into a finally. Images that are drawn and then found superseded are flushed at once, both in the worker and in the runnable, instead of being left to the collector. When a new image is installed, the old one is flushed on the event dispatch thread. No paint can be using it then, because painting also happens only on that thread.

An example shows the change. Request A becomes generation 1 and request B generation 2. Under the present code, if A has passed isCancel when B arrives and A publishes second, A's image stays on screen and the selectable areas come from A. Under the new code, A's runnable finds that isLatestGeneration(1) is false, flushes A's image and returns. Only B's runnable installs an image, and it rebuilds the areas right after installing it, on the same thread.

A second example covers size. If the frame calls updateGlobalAlign before the panel is laid out, getVisibleRect().width is 0. Today the worker throws IllegalArgumentException from the BufferedImage constructor and its entry stays in taskSet. With the new code no task is created and the panel repaints its current contents, which is white if no image exists yet. isNeedUpdateByResize still reports true while image is null, so a later resize check still asks for a drawing.

Behaviour callers notice stays the same. zoom, moveLeft, moveRight, recoverCentralPosition, updateGlobalAlign, both selectOrthologGroup overloads, changeCentralPosition(String), isNeedUpdateByResize and updateDrawWidth keep their signatures, and all but the last two still trigger a redraw. GlobalAlignFrame needs nothing new. paintComponent still fills white, returns early when there is no image, and draws the image at getAlignStartX, then the frame, then the selection lines. The drawing log line and the white background in the image stay. What moves is updateSelectableAreaMap, which now runs on the event dispatch thread right after the swap instead of on the worker. That is probably cheap next to drawing, but it is the one cost I am moving onto the UI thread.

Some comments become false and must be mended. The file header describes the lock on the old image. The image field's doc talks about the old image's monitor. taskSet's doc says the set holds exactly one task after createGlobalAlignImage. The task's class doc describes publishing from the worker. The comment in paintComponent about locking goes away with the lock.

One risk remains. If some caller runs createGlobalAlignImage off the event dispatch thread, a request could still come in just after the runnable's check. The image would still be replaced by the newer one moments later, so the screen corrects itself. The callers I know of are Swing handlers, so this is probably not reached.

A test should pin down a few things. Start two tasks in a row with a renderer stub whose first draw blocks until the second request is made, then drain the event queue. The first task's image must never become the panel's image, and updateSelectableAreaMap must run only once, for the second. A second test should call updateGlobalAlign with a zero visible width and assert that no task is executed and that taskSet is empty afterwards. A third should make the stub's draw throw and check that taskSet is empty afterwards.

@@ -2,9 +2,10 @@
  * Shows a gene alignment across organisms as a Swing panel, drawn from an off-screen image that a
  * background task rebuilds. Navigation and selection calls first change the shared renderer or
  * view model and then call updateGlobalAlign. That call cancels any pending image task, runs the
- * renderer's beforeDraw on the calling thread, starts a fresh task and repaints. The task swaps
- * the image field while holding a lock on the old image, and paintComponent holds that same lock
- * while drawing. Mouse handlers turn a point into an organism row and then into an alignment
+ * renderer's beforeDraw on the calling thread, takes the image size, starts a fresh task and
+ * repaints. Tasks draw one at a time and hand their finished image to the event dispatch
+ * thread, which installs it only when no newer request has been made in the meantime. Mouse
+ * handlers turn a point into an organism row and then into an alignment
  * element, and pass selections on to the mediator so other views follow.
  */
 package cgdp.recog.align;
@@ -72,17 +73,31 @@
     private GlobalAlignRenderer globalAlignRenderer;
 
     /**
-     * The latest fully drawn alignment, or null until the first task publishes one. Only
-     * GlobalAlignImageUpdateTask replaces it, and it does so while holding the old image's
-     * monitor, which is also the lock paintComponent takes.
+     * The latest fully drawn alignment, or null until the first task publishes one. It is read
+     * and replaced only on the event dispatch thread, so paintComponent and the mouse handlers
+     * always see the image together with the selectable areas rebuilt for it.
      */
     private BufferedImage image;
 
     /**
-     * Holds the image tasks started by createGlobalAlignImage; after that method returns it holds
-     * exactly one task, because the earlier ones are cancelled and cleared first.
+     * Holds the task of the latest request until it ends. createGlobalAlignImage cancels and
+     * drops the earlier ones, and a task removes itself when it ends, whether it published, was
+     * superseded or failed.
      */
     private Set taskSet = new HashSet();
+
+    /**
+     * Counts the requests made through createGlobalAlignImage. Each task remembers the value it
+     * was created with and publishes only while that value is still the latest, so a task that
+     * finishes late can never replace the image of a newer request.
+     */
+    private long imageGeneration = 0;
+
+    /**
+     * Held by a task while it draws through the shared renderer, so two tasks never draw at the
+     * same time. A superseded task stops early through its cancel flag and lets the next one in.
+     */
+    private final Object drawLock = new Object();
 
     GlobalAlignPanel(MediatorImpl mediator, ClusterTbl clusterTbl,
             GlobalAlignViewModel globalAlignViewModel) {
@@ -116,15 +131,13 @@
         if (image == null) {
             return;
         }
-        // Locking the image keeps a task from flushing and replacing it while it is being drawn
-        // here.
-        synchronized (image) {
-            g2.drawImage(image, (int) globalAlignRenderer.getAlignStartX(), 0,
-                    null);
-            globalAlignRenderer.drawFrame(g2);
-            if (globalAlignViewModel.isExistSelectedGlobalAlignGroup()) {
-                globalAlignRenderer.drawSelectedOrthologLines(g2);
-            }
+        // The image is only replaced and flushed on the event dispatch thread, which is also where
+        // painting happens, so it cannot change while it is drawn here.
+        g2.drawImage(image, (int) globalAlignRenderer.getAlignStartX(), 0,
+                null);
+        globalAlignRenderer.drawFrame(g2);
+        if (globalAlignViewModel.isExistSelectedGlobalAlignGroup()) {
+            globalAlignRenderer.drawSelectedOrthologLines(g2);
         }
     }
 
@@ -142,9 +155,9 @@
     }
 
     /**
-     * Synchronized so that two callers cannot interleave cancelling old tasks and registering a
-     * new one. Cancelling only sets a task's flag, which the renderer's draw and the publish step
-     * both check.
+     * Synchronized so that two callers cannot interleave cancelling old tasks, counting a new
+     * request and registering its task. Cancelling sets a task's flag so the renderer's draw can
+     * stop early; the new generation is what keeps a late task from publishing.
      */
     private synchronized void createGlobalAlignImage() {
 
@@ -154,6 +167,7 @@
             t.cancel();
         }
         taskSet.clear();
+        imageGeneration++;
 
         long t1 = System.currentTimeMillis();
 
@@ -164,9 +178,33 @@
         long t2 = System.currentTimeMillis();
         logger.info("Time(initRenderer):" + (t2 - t1));
 
-        GlobalAlignImageUpdateTask task = new GlobalAlignImageUpdateTask();
+        // The size is taken here rather than inside the task, because the visible rectangle must
+        // not be read off the event dispatch thread and the renderer may change again before the
+        // task runs.
+        int width = (int) getVisibleWidth();
+        int height = (int) globalAlignRenderer.getDrawHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing can be drawn into an empty image; the current image stays until an update
+            // made once the panel has a size draws a new one.
+            return;
+        }
+
+        GlobalAlignImageUpdateTask task = new GlobalAlignImageUpdateTask(
+                imageGeneration, width, height);
+        // Registered before it is started, so a task that ends at once still finds itself here.
+        taskSet.add(task);
         ThreadManager.getInstance().execute(task);
-        taskSet.add(task);
+    }
+
+    /**
+     * True while no request has been made since the one numbered generation.
+     */
+    private synchronized boolean isLatestGeneration(long generation) {
+        return generation == imageGeneration;
+    }
+
+    private synchronized void removeTask(GlobalAlignImageUpdateTask task) {
+        taskSet.remove(task);
     }
 
     /**
@@ -541,9 +579,9 @@
     }
 
     /**
-     * Draws the whole alignment into a new image the size of the visible width by the renderer's
-     * draw height. Unless cancelled, it then publishes the image, rebuilds the selectable areas
-     * and schedules a relayout and repaint.
+     * Draws the whole alignment into a new image of the size taken when the request was made.
+     * Unless superseded, it then hands the image to the event dispatch thread, which installs it,
+     * rebuilds the selectable areas and relays out and repaints the panel.
      */
     private class GlobalAlignImageUpdateTask implements Runnable,
             ThreadCancelListener {
@@ -553,51 +591,94 @@
          */
         private ThreadCancelListener threadCancelListener = new DefaultThreadCancelListener();
 
+        /**
+         * The number of the request this task belongs to, compared with imageGeneration before
+         * drawing, after drawing and again before publishing.
+         */
+        private final long generation;
+
+        private final int width;
+
+        private final int height;
+
+        GlobalAlignImageUpdateTask(long generation, int width, int height) {
+            this.generation = generation;
+            this.width = width;
+            this.height = height;
+        }
+
         public void run() {
-
-            double width = getVisibleWidth();
-            double height = globalAlignRenderer.getDrawHeight();
-            BufferedImage image = new BufferedImage((int) width, (int) height,
-                    BufferedImage.TYPE_3BYTE_BGR);
-            Graphics2D g2 = (Graphics2D) image.getGraphics();
-
-            // INFO:ゲノムマップ用のバックグラウンド
-            g2.setColor(Color.white);
-            g2.fillRect(0, 0, (int) width, (int) height);
-
-            long t1 = System.currentTimeMillis();
-
-            globalAlignRenderer.draw(g2, threadCancelListener);
-
-            long t2 = System.currentTimeMillis();
-            logger.info("Global Alignment Drawing Time:" + (t2 - t1));
-
-            g2.dispose();
-
-            // A cancelled task throws its image away and leaves the panel unchanged.
-            if (threadCancelListener.isCancel()) {
-                return;
+            try {
+                BufferedImage image = drawImage();
+                if (image != null) {
+                    publish(image);
+                }
+            } finally {
+                removeTask(this);
             }
-
-            // Locking the old image lets a paint already in progress finish with it before it is
-            // flushed; the first image has nothing to lock.
-            if (GlobalAlignPanel.this.image != null) {
-                synchronized (GlobalAlignPanel.this.image) {
-                    GlobalAlignPanel.this.image.flush();
-                    GlobalAlignPanel.this.image = image;
+        }
+
+        /**
+         * Draws under drawLock and returns the image, or null when the task is superseded before
+         * or during drawing. An image drawn for nothing is flushed at once.
+         */
+        private BufferedImage drawImage() {
+            synchronized (drawLock) {
+                // A task that waited behind an older one may already be out of date.
+                if (isSuperseded()) {
+                    return null;
                 }
-            } else {
-                GlobalAlignPanel.this.image = image;
+
+                BufferedImage image = new BufferedImage(width, height,
+                        BufferedImage.TYPE_3BYTE_BGR);
+                Graphics2D g2 = (Graphics2D) image.getGraphics();
+                try {
+                    // INFO:ゲノムマップ用のバックグラウンド
+                    g2.setColor(Color.white);
+                    g2.fillRect(0, 0, width, height);
+
+                    long t1 = System.currentTimeMillis();
+
+                    globalAlignRenderer.draw(g2, threadCancelListener);
+
+                    long t2 = System.currentTimeMillis();
+                    logger.info("Global Alignment Drawing Time:" + (t2 - t1));
+                } finally {
+                    g2.dispose();
+                }
+
+                // A superseded task throws its image away and leaves the panel unchanged.
+                if (isSuperseded()) {
+                    image.flush();
+                    return null;
+                }
+                return image;
             }
-
-            // The selectable areas are rebuilt after publishing, so hit-testing matches the image
-            // now shown.
-            globalAlignRenderer.updateSelectableAreaMap();
-
-            // The size change and repaint touch Swing components, so they are queued on the event
-            // dispatch thread.
+        }
+
+        /**
+         * Installs the image on the event dispatch thread, where painting and hit-testing happen,
+         * so the swap, the rebuilt selectable areas and the relayout are seen together.
+         */
+        private void publish(final BufferedImage newImage) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    // Checked again here, because a newer request may have been made while this
+                    // runnable waited in the queue.
+                    if (isSuperseded()) {
+                        newImage.flush();
+                        return;
+                    }
+
+                    if (GlobalAlignPanel.this.image != null) {
+                        GlobalAlignPanel.this.image.flush();
+                    }
+                    GlobalAlignPanel.this.image = newImage;
+
+                    // The selectable areas are rebuilt right after the swap, so hit-testing
+                    // matches the image now shown.
+                    globalAlignRenderer.updateSelectableAreaMap();
+
                     // もう一度リサイズ
                     updatePreferredSize();
                     repaint();
@@ -612,5 +693,13 @@
         public boolean isCancel() {
             return threadCancelListener.isCancel();
         }
+
+        /**
+         * True once this task is cancelled or a newer request has been made.
+         */
+        private boolean isSuperseded() {
+            return threadCancelListener.isCancel()
+                    || !isLatestGeneration(generation);
+        }
     }
 }
